The feedback screen makes the user pick a subject, but the choice is then mostly lost. The email never says which subject was picked, so whoever reads it has to guess. Whether the expected solution is sent depends on the wording of the subject rather than on whether the user was asked for one. When the system recreates the screen, the choice is gone.

The chosen subject should survive recreation and appear in the email between mobile number and feedback. The expected solution should be sent exactly when its field is offered. Everything else in the email stays.

The subject is mandatory on this screen: the comment on selectedSubject says that submit refuses to continue while it is empty. Yet when I follow the value into the message, it only ever serves as a condition. Both branches that build the body write the full name, the mobile number and the feedback, and one of them adds the expected solution. Neither writes the subject itself. The subject line handed to AppHelper.sendEmail is a fixed text, so it does not help either. The user is forced to answer a question whose answer is then thrown away.

The second weakness is in how the expected solution gets into the mail. onIndexSelected shows the input, its label and its counter for index 1 and hides them for 0 and 2. The submit branch asks something else: whether selectedSubject contains the lowercase text "claim". These two conditions agree only as long as the string array happens to be worded that way. A rewording, a capital letter or a translation is enough to separate them, and nothing would fail loudly when that happens.

The third gap is the lifetime of the choice. selectedSubject is an ordinary field that starts as an empty string, and onCreate receives savedInstanceState but only passes it to super. When the system destroys and rebuilds the activity, the new instance has no subject. The framework probably brings back the typed text of the inputs, so the user would see a filled form, be told on submit that a subject is missing, and find the expected-solution fields back in whatever state the layout gives them.

All three come from the same cause: the position the user picked is used inside onIndexSelected and then forgotten, leaving only a display text behind. I want to keep the position as the fact from which the rest follows. A new selectedSubjectIndex field holds it, with NO_SUBJECT, which is -1, while nothing is chosen. selectedSubject stays under its name and with its meaning, since it is visible in the package and still feeds the check on submit.

The switch currently repeats five statements in each of three cases, and only the array position and the visibility differ. I reduce it to accepting 0, 1 and 2 and delegating to selectSubject, which sets the text, the index and the three visibilities. I considered replacing the switch with a check against subjects.length, which would be shorter, but it would change which indexes are accepted if the array ever has a length other than three. Today an index of 3 or -1 changes nothing, and that remains so.

Whether an expected solution is asked for becomes one question, answered by asksForExpectedSolution. selectSubject uses it for the visibility and buildMessage uses it for the mail, so the two cannot drift apart again. I could have compared the visibility of the input at submit time instead, but that makes a view property the source of a decision about content, and it would break as soon as someone hides the field for a layout reason.

An example makes the difference concrete. Suppose the entry at index 1 reads "Claims and disputes", the name is "Test User", the mobile number is "12345", the feedback is "Slow" and the expected solution is "Faster reply". The present lines show the expected-solution field, then find no lowercase "claim" in the subject because of the capital letter, and send full name, mobile number and feedback only. What the user typed as a solution vanishes silently. With the new lines the body has five sections: Full Name, Mobile Number, Subject with "Claims and disputes", Feedback with "Slow", and Expected Solution with "Faster reply".

The opposite case also changes. If the entry at index 0 reads "Praise for a claim", the present code appends an Expected Solution section although that field is hidden, so it carries either nothing or text left from an earlier choice of index 1. The new code leaves the section out and still names the subject. For an entry at index 0 such as "General feedback", the body today is name, number and feedback, and it only gains the Subject section.

I put the subject between the mobile number and the feedback because it introduces the feedback, and the existing sections keep their labels, their order and the blank line between them. I decide against placing the choice in the email's own subject line. That fixed text may well be what a mailbox rule on the receiving side looks for, and the body is enough to tell a reader what the message is about.

For the body itself I replace the two long concatenations with buildMessage and a small appendSection helper, which writes the separator before every section except the first. With a third variation in play, two nearly identical concatenations would have to be kept in step by hand. The result has no leading or trailing blank lines, as today. An empty mobile number or empty feedback is still allowed and still yields its label followed by nothing, since the comment above the checks says both may be empty.

For recreation I save the index and not the text. The text comes from a resource array, so if the screen is rebuilt because the language changed, the index picks the entry in the new language, while a saved text would stay in the old one. onSaveInstanceState writes the index after calling super, and onCreate restores it after initViews, because selecting a subject needs both the views and the array in place.

Restoring goes through onIndexSelected instead of setting fields directly. That way the text and the visibility are rebuilt by the same path as a real choice, and a saved NO_SUBJECT of -1 falls through the switch without any extra condition. A first start with a null bundle does nothing. If the user has picked index 1 and the activity is recreated, the present code ends with an empty selectedSubject; the new code ends with subjects[1] chosen and the three expected-solution views visible.

One thing I leave alone on purpose: switching from index 1 to another subject does not clear the expected-solution input. The text stays in the hidden field, is not sent, and is there again if the user switches back, which seems kinder than erasing it. I also keep this to the instance state and do not store the subject in preferences. ContactUsFragment opens the screen with a plain intent that carries no extras, so a fresh visit still starts without a subject, as it does now.

Tests should pin the agreement between screen and mail: for each of the indexes 0, 1 and 2, the body contains the subject text, and the Expected Solution section is present only for 1, including with array wording that lacks lowercase "claim". They should also check the order of the sections, that an index of 3 leaves an earlier choice untouched, and that recreating the activity after choosing 1 keeps the subject and the visible fields. A recreation with nothing chosen should still leave selectedSubject empty, so that submit keeps refusing.

@@ -1,10 +1,11 @@
 /*
  * Collects user feedback on a screen that is prefilled from stored preferences and themed through
  * AgeThemeResources. It then sends the feedback as an email. The subject arrives as an index
- * through onIndexSelected, which stores the subject text and shows or hides the expected-solution
- * fields. When submit is pressed, onClick saves the name and mobile number back to preferences,
- * checks that a subject and a name are present, builds the message body, passes it to
- * AppHelper.sendEmail and closes the activity.
+ * through onIndexSelected, which keeps the index and the subject text and shows or hides the
+ * expected-solution fields. The index is also written to the instance state, so the chosen subject
+ * comes back when the system recreates the screen. When submit is pressed, onClick saves the name
+ * and mobile number back to preferences, checks that a subject and a name are present, builds the
+ * message body including the subject, passes it to AppHelper.sendEmail and closes the activity.
  */
 package com.norletec.application;
 
@@ -28,6 +29,19 @@
 
 public class ShareFeedbackActivity extends GlobalActivity implements View.OnClickListener, IndexCallback {
 
+    /**
+     * Value of selectedSubjectIndex while no subject is chosen.
+     */
+    private static final int NO_SUBJECT = -1;
+    /**
+     * Position of the only subject that asks the user for an expected solution.
+     */
+    private static final int EXPECTED_SOLUTION_SUBJECT = 1;
+    /**
+     * Key under which the position of the chosen subject is kept in the instance state.
+     */
+    private static final String STATE_SUBJECT_INDEX = "selected_subject_index";
+
     Activity activity = this;
     LinearLayout backLayout;
     TextView subjectView;
@@ -36,6 +50,11 @@
      * Stays empty until onIndexSelected runs, and submit refuses to continue while it is empty.
      */
     String selectedSubject = "";
+    /**
+     * Position of selectedSubject in subjects, or NO_SUBJECT while none is chosen. Both are set
+     * together in selectSubject.
+     */
+    int selectedSubjectIndex = NO_SUBJECT;
     String[] subjects;
     RelativeLayout headerLayout, mainLayout, submitLayout;
     TextView headerTitleView, feedbackCounter, expectedCounter, expectedLabel;
@@ -132,33 +151,62 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Index 1 is the only subject that shows the expected-solution input, label and counter.
-        // An index outside 0 to 2 changes nothing and leaves selectedSubject as it was.
+        // An index outside 0 to 2, NO_SUBJECT included, changes nothing and leaves the chosen
+        // subject as it was.
         switch (index) {
             case 0:
-                selectedSubject = subjects[0];
-                subjectView.setText(selectedSubject);
-                expectedSolutionInput.setVisibility(View.GONE);
-                expectedLabel.setVisibility(View.GONE);
-                expectedCounter.setVisibility(View.GONE);
-                break;
-
             case 1:
-                selectedSubject = subjects[1];
-                subjectView.setText(selectedSubject);
-                expectedSolutionInput.setVisibility(View.VISIBLE);
-                expectedLabel.setVisibility(View.VISIBLE);
-                expectedCounter.setVisibility(View.VISIBLE);
-                break;
-
             case 2:
-                selectedSubject = subjects[2];
-                subjectView.setText(selectedSubject);
-                expectedSolutionInput.setVisibility(View.GONE);
-                expectedLabel.setVisibility(View.GONE);
-                expectedCounter.setVisibility(View.GONE);
+                selectSubject(index);
                 break;
         }
+    }
+
+    /**
+     * Makes the subject at the given position the chosen one, displays it, and shows the
+     * expected-solution input, label and counter only if that subject asks for them.
+     */
+    private void selectSubject(int index) {
+        selectedSubject = subjects[index];
+        selectedSubjectIndex = index;
+        subjectView.setText(selectedSubject);
+
+        int visibility = asksForExpectedSolution() ? View.VISIBLE : View.GONE;
+        expectedSolutionInput.setVisibility(visibility);
+        expectedLabel.setVisibility(visibility);
+        expectedCounter.setVisibility(visibility);
+    }
+
+    /**
+     * Decides both whether the expected-solution fields are shown and whether their text is sent.
+     */
+    private boolean asksForExpectedSolution() {
+        return selectedSubjectIndex == EXPECTED_SOLUTION_SUBJECT;
+    }
+
+    /**
+     * Builds the email body from the given values, the chosen subject and, if that subject asks
+     * for it, the expected solution.
+     */
+    private String buildMessage(String fullName, String mobileNumber, String feedback) {
+        StringBuilder message = new StringBuilder();
+        appendSection(message, "Full Name", fullName);
+        appendSection(message, "Mobile Number", mobileNumber);
+        appendSection(message, "Subject", selectedSubject);
+        appendSection(message, "Feedback", feedback);
+        // Text left in the hidden input after a change of subject is not sent.
+        if (asksForExpectedSolution())
+            appendSection(message, "Expected Solution", expectedSolutionInput.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled value, separated by a blank line from the section before it.
+     */
+    private void appendSection(StringBuilder message, String label, String value) {
+        if (message.length() > 0)
+            message.append("\n\n");
+        message.append(label).append(": ").append(value);
     }
 
     @Override
@@ -183,7 +231,6 @@
                 // checks keeps what was typed.
                 AppPreferences.getInstance(activity).saveValue("name_loans", fullName);
                 AppPreferences.getInstance(activity).saveValue(AppPreferences.phoneNumberKey, mobileNumber);
-                String expectedSolution = expectedSolutionInput.getText().toString();
 
                 // Checks the subject first and then the name. Feedback text and mobile number may
                 // be empty.
@@ -192,16 +239,7 @@
                 } else if (fullName.equals("")) {
                     AppHelper.showToast(activity, "Enter your Full Name");
                 } else {
-                    String message;
-
-                    // The expected solution is added only when the subject text contains lowercase
-                    // "claim". This depends on the wording of the string array, not on the index
-                    // that made the field visible.
-                    if (selectedSubject.contains("claim")) {
-                        message = "Full Name: " + fullName + "\n\nMobile Number: " + mobileNumber
-                                + "\n\nFeedback: " + feedback + "\n\nExpected Solution: " + expectedSolution;
-                    } else
-                        message = "Full Name: " + fullName + "\n\nMobile Number: " + mobileNumber + "\n\nFeedback: " + feedback;
+                    String message = buildMessage(fullName, mobileNumber, feedback);
 
                     String[] toEmail = {"customer.experience@bank.example"};
                     AppHelper.sendEmail(activity, toEmail, "My Bank feedback submission", message);
@@ -217,5 +255,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_feedback);
         initViews();
+        // Needs the views and the subjects array, so it runs after initViews. Without a saved
+        // choice the index is NO_SUBJECT, which onIndexSelected ignores.
+        if (savedInstanceState != null)
+            onIndexSelected(savedInstanceState.getInt(STATE_SUBJECT_INDEX, NO_SUBJECT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the text, so a recreated screen reads the subject from
+        // the string array of its current language.
+        outState.putInt(STATE_SUBJECT_INDEX, selectedSubjectIndex);
     }
 }
